The Vungle reward-video adapter keeps its load-timeout flag and its playback start time in static fields shared by every request and every playback. A timeout from one request therefore changes how a different request's load result is handled: a later, unrelated success can be dropped without the listener ever hearing about it, and its loader is never cancelled. Overlapping playbacks also overwrite each other's start time, so exposure durations come out wrong. Each load request and each playback should keep its own state, so that one can never disturb another.

Today `loadAd` and the wait timer talk to each other through one static boolean, `timedOut`. The timer's `onTimeout` sets it and reports a waterfall error. Then whichever `onAdLoad` or `onError` runs next clears it, and in the success case drops the ad unless `forcePreload` is set. Nothing ties the flag to the request whose timer set it. Any load callback from any later request for any slot treats it as its own timeout. That is the bug. The same design problem shows up in `lastShowTime`, which `onAdStart` writes and the three-argument `onAdEnd` subtracts. A comment in `onAdStart` already admits that a second playback overwrites it.

Here is a concrete case under the present lines. Request A for slot 1 times out, so `timedOut` becomes true and the loader moves on. A's Vungle callback never arrives, or arrives much later. Request B for slot 2, with `forcePreload` false, then loads successfully. Its `onAdLoad` sees `timedOut` true, resets it to false and returns. The listener never gets `onLoad`, and `loader.cancel()` is never called. B's own timer then fires and reports a "Vungle timeout" for slot 2, which actually filled. It also sets the flag again, and that poisons the next request in turn. With per-request state, B starts with a fresh flag, delivers its ad, cancels its loader, and A's stale timeout touches nothing.

There is a second way to reach the same state, caused by the order inside `loadAd`. The wait timer is started after `Vungle.loadAd` returns. If the SDK calls `onAdLoad` before `loadAd` returns, which it probably may do for a placement it already has cached, then `loader.cancel()` runs before any timer exists. Then `startWaitTimer` starts a timer that nothing will cancel. When it fires, it reports a waterfall timeout for a slot that was already delivered and sets the shared flag for whoever loads next.

So the fix has two parts. First, give each call of `loadAd` its own small state object, shared only by that request's timer and its two load callbacks. Second, start the timer before calling `Vungle.loadAd`, so that an immediate callback can still cancel it. I keep the state in a private static nested class `LoadState` with two fields. `timedOut` is set by the timer. `finished` is set by whichever load callback runs first, and a timer that fires after that returns without marking anything or reporting. The `finished` guard covers the case where `loader.cancel()` does not stop an already-scheduled timer. I expect it does, but that is worth checking in `AdLoader`.

I considered two alternatives. One is to keep the static field and store the request's slot id in it. That would still break when two requests for the same slot overlap, and it keeps a global for something that is really local. The other is a one-element boolean array captured by the anonymous classes. That works, but two fields with names read better than array slots, and the nested class lets me document what each field means. The class is private, so no caller sees it.

The semantics of a late callback stay as they are. A success after this request's timeout is dropped unless `forcePreload` is set. In that case it is still delivered: `loader.cancel()`, the fill report and `onLoad` run as before, and `reportShow` is still skipped because of `forcePreload`. A failure after a timeout still does nothing, because the timeout handler already reported the waterfall error. The old code cleared the flag in these paths. With per-request state there is nothing to clear, because no other request reads it. In `onError` I mark the state finished and wrap the existing body in a check on the request's own `timedOut`. That leaves the reporting and fallback logic inside it untouched.

Moving the timer block above `Vungle.loadAd` changes only when the timer starts, by the time it takes to call into the SDK. The timeout report text, "Vungle timeout", and the waterfall error through `reportWfError` stay the same. When `loader` is null, no timer is started, as before. The state's `timedOut` then simply stays false. The reference to `unionAdSlot` inside the timer callback is legal, because the parameter is never reassigned and the `onError` callback already captures it the same way.

For playback, the start time moves into the `PlayAdCallback` instance as a field next to `rewarded`. Each `playAd` call builds its own callback, so each playback gets its own start time. That is the same reasoning the existing comment gives for `rewarded`. For example, if playback P1 starts at 1000 ms and P2 starts at 5000 ms before P1 ends at 8000 ms, the present code reports 3000 ms of exposure for P1. The new code reports 7000 ms.

A per-playback field creates one edge case that the static field hid. If `onAdEnd` arrives for a playback whose `onAdStart` never ran, the field is still 0. Subtracting it would report the whole epoch time in milliseconds as the duration. In that case I report 0. Before, the result was either the same epoch value or a stale start time from some earlier playback, so neither was meaningful. The exposure report itself is still sent in every three-argument `onAdEnd`, in the same position after the close report.

Nothing callers can see changes signature. `loadAd`, `showAd` and `initialize` keep their parameters, and the calls from `AdManager`, `RewardVideoLoader`, `RewardVideoAdBackup`, `AdUnionTool` and `MediationRewardVideoAd` compile and behave as before. The only differences they could notice are the corrected ones: a request that really filled now reaches `onLoad` even after an unrelated timeout, spurious timeout reports stop appearing, and exposure durations are per playback. `getTag` and the listener call order in `onAdEnd` stay as they are.

Several comments have to follow the change. The file header says the static `timedOut` and `lastShowTime` link the stages, and that the timer starts after loading. The field comments describe shared state. The `onAdLoad` comment says the flag is always cleared. The `onAdStart` comment describes the overwrite. The comment on `rewarded` should now mention the start time too. I rewrite each of these to describe the per-request and per-playback state, and drop the old timer comment along with the block it described.

Threading does not get worse. `loadAd` and `showAd` are marked `@MainThread`, and the SDK callbacks and the loader's timer probably run on the main thread too. The old static field was not volatile either, so plain fields on a per-request object are no weaker than before. They are touched by fewer parties, not more.

A test should pin down several things. With a fake loader whose timer can be fired by hand, firing the timeout for request A and then completing request B successfully must deliver B's ad to the listener and call `cancel` on B's loader. A late success for A without `forcePreload` must be dropped, and with `forcePreload` it must be delivered. A load callback invoked synchronously from inside `Vungle.loadAd` must leave no timer that later reports "Vungle timeout". A timer fired after a callback must report nothing. On the playback side, two overlapping callbacks must each report exposure from their own `onAdStart`, and an `onAdEnd` without a start must report 0.

@@ -1,11 +1,11 @@
 /*
  * Adapts the Vungle SDK to the mediation layer's reward-video flow in three stages. initialize
  * starts the SDK on the main thread when an app id is given. loadAd builds an AdInfo from the
- * slot, loads the placement, records the loaded id in the wrapper's AdInfo description, and starts
- * the loader's wait timer. showAd later plays the placement named by that description and turns
- * Vungle's playback callbacks into listener calls and reports. The static timedOut links the wait
- * timer to the load callbacks, and lastShowTime links playback start to the exposure report at its
- * end.
+ * slot, starts the loader's wait timer, loads the placement, and records the loaded id in the
+ * wrapper's AdInfo description. showAd later plays the placement named by that description and
+ * turns Vungle's playback callbacks into listener calls and reports. Each load request keeps its
+ * own LoadState linking its wait timer to its own load callbacks, and each playback keeps its own
+ * start time for the exposure report at its end.
  */
 package com.ixnovio.union.sdk.adapter;
 
@@ -41,15 +41,19 @@
     private static final String TAG = "UAD_LOG" + VungleLoader.class.getSimpleName();
     
     /**
-     * Shared by all requests: the wait timer sets it, and whichever load callback arrives next
-     * clears it.
-     */
-    private static boolean timedOut;
-    /**
-     * Playback start time in milliseconds, set in onAdStart and subtracted in onAdEnd to give the
-     * exposure duration.
-     */
-    private static long lastShowTime;
+     * State of a single load request, shared only between that request's wait timer and its load
+     * callbacks, so a timeout of one request never affects another.
+     */
+    private static final class LoadState {
+        /**
+         * Set by the wait timer when it fires before either load callback.
+         */
+        boolean timedOut;
+        /**
+         * Set by the first load callback; a timer firing afterwards is ignored.
+         */
+        boolean finished;
+    }
 
     /**
      * Gives the playback callbacks' debug logs their tag.
@@ -154,16 +158,29 @@
         // placement id and creation time.
         final MediationRewardVideoAd rewardVideoAd =
                 new MediationRewardVideoAd(adInfo, "vg");
+        final LoadState loadState = new LoadState();
+        // The timer is started before loading, so a load callback that arrives at once can still
+        // cancel it. If it fires before either load callback, this request is marked as timed out
+        // and a waterfall timeout is reported; the late callback then sees the mark.
+        if (loader != null) {
+            loader.startWaitTimer("vg", new AdLoader.LoadCallback() {
+                @Override
+                public void onTimeout() {
+                    if (loadState.finished) return;
+                    loadState.timedOut = true;
+                    UnionAdEventTracker.reportWfError(unionAdSlot, "vg",
+                            "Vungle timeout");
+                }
+            });
+        }
         AdLog.logInfo("UAD_LOG", "Vungle loadAd placementReferenceId=" + unionAdSlot.getUnitId());
         Vungle.loadAd(unionAdSlot.getUnitId(), new LoadAdCallback() {
             @Override
             public void onAdLoad(final String id) {
-                // A success after a timeout is dropped unless this is a forced preload, in which
-                // case the ad is delivered. Either way the flag is cleared.
-                if (timedOut) {
-                    timedOut = false;
-                    if (!forcePreload) return;
-                }
+                // A success after this request timed out is dropped unless this is a forced
+                // preload, in which case the ad is delivered.
+                loadState.finished = true;
+                if (loadState.timedOut && !forcePreload) return;
                 if (loader != null) loader.cancel();
 
                 // showAd reads this description back as the placement id to play.
@@ -182,10 +199,10 @@
 
             @Override
             public void onError(final String id, VungleException vungleException) {
-                // A failure after a timeout only clears the flag; the timeout handler has already
-                // reported a waterfall error.
-                if (timedOut) timedOut = false;
-                else {
+                // A failure after this request timed out is ignored; the timeout handler has
+                // already reported a waterfall error.
+                loadState.finished = true;
+                if (!loadState.timedOut) {
                     if (loader != null) loader.cancel();
                     AdLog.logInfo("UAD_LOG", id +
                             " Vungle Ad failed to load. " + vungleException.getLocalizedMessage());
@@ -204,18 +221,6 @@
                 }
             }
         });
-        // If the timer fires before either load callback, timedOut is set and a waterfall timeout
-        // is reported; the late callback then sees the flag.
-        if (loader != null) {
-            loader.startWaitTimer("vg", new AdLoader.LoadCallback() {
-                @Override
-                public void onTimeout() {
-                    timedOut = true;
-                    UnionAdEventTracker.reportWfError(unionAdSlot, "vg",
-                            "Vungle timeout");
-                }
-            });
-        }
     }
 
     /**
@@ -239,8 +244,11 @@
                 new PlayAdCallback() {
                     // Per-playback flag set by onAdRewarded. onAdEnd passes it to onRewardVerify
                     // and uses it to decide the reward report. Each playAd call builds its own
-                    // callback, so the flag starts false every time.
+                    // callback, so the flag starts false and the start time 0 every time.
                     private boolean rewarded = false;
+                    // Playback start time in milliseconds, set in onAdStart and subtracted in
+                    // onAdEnd to give this playback's exposure duration.
+                    private long showTime = 0;
 
                     @Override
                     public void creativeId(String creativeId) {
@@ -249,9 +257,9 @@
 
                     @Override
                     public void onAdStart(String placeRefId) {
-                        // The start time is stored statically, so a second playback starting
-                        // before this one ends would overwrite it.
-                        lastShowTime = System.currentTimeMillis();
+                        // The start time belongs to this playback, so an overlapping playback
+                        // cannot overwrite it.
+                        showTime = System.currentTimeMillis();
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -287,8 +295,9 @@
                             UnionAdEventTracker.reportComplete(adInfo);
                         }
                         UnionAdEventTracker.reportClose(adInfo);
+                        // A playback that never started reports a duration of 0.
                         UnionAdEventTracker.reportExposure(adInfo,
-                                System.currentTimeMillis() - lastShowTime);
+                                showTime > 0 ? System.currentTimeMillis() - showTime : 0);
                         // The slot is queued for preload again through AdManager with a first
                         // argument of 0.
                         List<Long> preloadIdList = new ArrayList<>();
